Every push message shares one notification slot, so when a second message arrives about a different article, the first one vanishes from the shade before the reader has opened it. Messages about different content items should stay visible side by side, and tapping each should open its own item. A repeated message about the same item should still replace the earlier one, and messages that do not name an item should keep sharing one slot as they do today. On Android N and later, several waiting notifications should be collected into one group, which makes no extra sound of its own.

The present code calls `notify` with the fixed id 13428 and no tag. The system identifies a notification within an app by its tag and id together, so every message lands in the same place. Two pushes about two different articles leave only the second in the shade, and the reader gets no sign that the first one existed. For a service whose messages carry a `content_type` and a `content_id`, that loses information the message already provides.

The id is only half of the problem. The pending intent is always requested with code 0, and its only per-message content is the two extras. Android ignores extras when it compares intents for this purpose, so all these requests resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. That is harmless while only one notification can be showing. If I separated the notifications alone, both would open the newest article, and because of `FLAG_ONE_SHOT` the second tap would probably do nothing. The identity of the notification and that of the pending intent therefore have to change together.

Take a message with type "news" and id "1001", followed by one with type "news" and id "1002". Under the present lines, both use request code 0 and id 13428, so one notification remains and it carries "1002". Under the new lines, the tags are "news:1001" and "news:1002", the request codes are the hash codes of those strings, and both notifications stay with their own extras. If "1001" is then sent again with a corrected title, its tag matches the first notification, which is updated in place while "1002" stays untouched.

I prefer a tag to an id computed from the content. A tag is compared as a whole string, so two items can never overwrite each other through a hash collision, and the id stays at 13428. A running counter would also keep messages apart, but a resent message would then pile up next to its earlier copy, and the counter would start over whenever the process is restarted.

The request code has to be an `Int`, so a hash is the practical choice there. A collision between two items showing at the same time would point both at the later item, but this is very unlikely, and ids of equal length that differ only in their last six digits cannot collide under the string hash. I could rule collisions out by putting the item into the intent's data or action. However, that would alter the intent that `MainActivity` receives, and I would rather not do that for so small a risk. The activity logs the entries of the intent's extras by key, and the names and values of those extras stay as they are.

Not every message has to name an item. If either `content_type` or `content_id` is absent, `contentTagOf` returns null, the request code falls back to 0, and the notification goes to id 13428 with a null tag. That is exactly the slot used today, so such messages go on replacing one another. I considered a tag made from whichever value is present, but a type without an id does not identify an item, so the shared slot is the more honest answer.

Once several notifications can coexist, they should not flood the shade. Each gets the same group key, and on Android N and later a summary is posted as soon as another of our notifications is already showing. A lone message therefore produces one notification and no summary. I restrict the summary to N because earlier releases show the summary in place of its children, which would hide the very articles this is meant to keep visible.

To decide whether a summary is needed, the code looks through `activeNotifications` for an entry with our id and a different tag. Checking the id leaves out the summary, which uses 13429, and any notification posted by another part of the app under its own id. The lookup happens before `notify`, since a notification that was just posted may not be listed yet. Two messages arriving almost at once could still miss each other on some releases. In that case both remain visible, and a later message adds the summary.

The summary must not ring in addition to the message that triggered it. On Android O and later the sound comes from the channel, so I set `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notifications. On N no sound is set on the summary at all. It is also marked auto-cancel, so that the system can clear it along with the last notification of the group that is tapped. It has no content intent, because tapping a collapsed group expands it. The summary needs the same channel as the messages, so the channel id becomes a constant used in all three places, with its value unchanged.

There is a limit that this does not touch. When a message has a notification part and the app is in the background, the FCM library displays it itself without calling `onMessageReceived`. Keeping those messages apart depends on what the sender puts in them.

The existing test feeds messages straight into `onMessageReceived`, and it still has to be checked whether it looks a notification up by id alone, since an item's notification now has a tag as well. New cases should send two different items and assert that both notifications exist with their own extras, plus one summary on N or later. Others should resend one item and expect a single updated notification, and send two messages without a `content_id` and expect the second to replace the first.

@@ -4,7 +4,8 @@
  * data values, then hands the message to sendNotification. That method copies those two data
  * values into the launch intent as extras and wraps the intent in a pending intent. It then posts
  * a notification with the message's title and body on the "default_channel_id" channel, creating
- * that channel first on Android O and later.
+ * that channel first on Android O and later. Each content item gets a notification of its own, and
+ * on Android N and later several of them are collected under a group summary.
  */
 package ru.synovia.vesti
 
@@ -61,38 +62,83 @@
         intent.putExtra("content_type", remoteMessage?.data?.get("content_type"))
         intent.putExtra("content_id", remoteMessage?.data?.get("content_id"))
 
-        // Request code is always 0 and FLAG_ONE_SHOT lets this pending intent be sent only once;
-        // FLAG_UPDATE_CURRENT gives a still pending one this message's extras.
+        // Extras do not tell two pending intents apart, so each content item needs its own request
+        // code; otherwise FLAG_UPDATE_CURRENT would give this message's extras to a notification
+        // still showing for another item. FLAG_ONE_SHOT lets the pending intent be sent only once.
+        val contentTag = contentTagOf(remoteMessage)
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
+            this, contentTag?.hashCode() ?: 0 /* Request code */, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The channel id here must match the one created below, or on Android O and later the
         // notification is not shown.
-        val notificationBuilder = NotificationCompat.Builder(this, "default_channel_id")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_push_android)
             .setContentTitle(remoteMessage?.notification?.title)
             .setContentText(remoteMessage?.notification?.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                "default_channel_id",
+                CHANNEL_ID,
                 "Channel human readable title",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed, so each new message replaces the notification still showing from the
-        // previous one instead of adding another.
-        notificationManager.notify(13428, notificationBuilder.build())
+        // Looked up before posting, because a notification just posted may not be listed yet.
+        // Before Android N a summary would hide the notifications it stands for.
+        val othersShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.tag != contentTag
+            }
+
+        // The id is fixed and the tag names the content item, so a new message replaces only the
+        // notification still showing for the same item. Messages without an item share a null tag.
+        notificationManager.notify(contentTag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (othersShown) {
+            showGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Returns the tag naming the message's content item, or null if its type or id is absent.
+     */
+    private fun contentTagOf(remoteMessage: RemoteMessage?): String? {
+        val contentType = remoteMessage?.data?.get("content_type") ?: return null
+        val contentId = remoteMessage?.data?.get("content_id") ?: return null
+        return "$contentType:$contentId"
+    }
+
+    /**
+     * Post the summary that collects the separate notifications into one group.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Only the messages themselves alert, so the summary adds no second sound.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_push_android)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "default_channel_id"
+        private const val NOTIFICATION_GROUP = "content_messages"
+        private const val NOTIFICATION_ID = 13428
+        private const val SUMMARY_ID = 13429
     }
 }
